Saving a page image writes straight into its final file. If the write fails partway, because storage fills up, the process is killed or JPEG compression gives up, the page is left under its real name as a truncated or empty file. An earlier good version of that page is destroyed. Later reads and thumbnail loads then pick up the broken bytes as if they were valid. A failed save should leave the target exactly as it was before. Callers should also be able to tell whether the save actually succeeded, instead of the failure only reaching the log.

Both save methods open a FileOutputStream directly on filePath. That constructor truncates the target at once, so from the first byte onward the only copy on disk is the one being written. In save(byte[]) the stream is closed by try-with-resources, and an IOException from write is logged and swallowed. Whatever landed in the file stays there. In save(Bitmap) it is worse. The return value of bitmap.compress is ignored, so a compression failure is not even logged. The stream is closed by hand after compress, so an exception skips the close. Both methods return void, so no caller can react.

This matters because these files are read back with no validation. getByteArrayFromImage sizes its buffer to file.length() and reads it all. For an empty file left by a failed compress, it happily returns a zero-length array instead of null. The program feeds that array into a decryption step when loading cached images. It also reads an original and writes it under a new captured-image path, so a broken file can be copied onward. A partial JPEG under the real name is indistinguishable from a good one until something downstream chokes on it.

The fix I want is the usual write-then-rename. Each save writes into a temporary file next to the target, named filePath plus ".tmp". The save flushes it to disk with getFD().sync() and only then renames it over filePath. If anything goes wrong before the rename, the temporary file is deleted and the target is untouched. The temporary file has to sit in the same folder so the rename stays within one file system. On Android, File.renameTo then maps to a rename that replaces an existing target in one step. Appending the suffix to the full path gives exactly that without caring what the name or extension is. That keeps it working for the "docs" folder too, where pdf and tif files probably pass through the same save path.

An alternative the code suggests is to keep writing in place and delete the target on failure. That stops broken files from being read, but it still destroys a previously good version of the page whenever a re-save fails. It also does nothing for a process killed mid-write, where no catch block runs. Writing to the side and renaming covers all three cases. The sync before the rename matters for the kill case. Without it the rename could reach disk before the data does, and we would be back to a short file under the real name.

For the bitmap save I turn a false from compress into an IOException thrown inside the try. It then goes through the same log-and-discard path as a write error, with one message format: "Error saving " plus the path, as today. The stream moves into try-with-resources so it is closed on every path. The sync only runs once compress has succeeded. A rename failure is handled in a shared helper that logs under the same "Error saving" text and also deletes the temporary file. A second small helper does the deleting, so the two save methods and the commit step all clean up the same way.

Both save methods now return boolean: true when the target holds the new content, false when nothing changed. Going from void to boolean is source-compatible. The ImageEditActivity and CameraActivity call sites use save as a plain statement, so they compile and behave as before, apart from no longer leaving broken files. They can start checking the result later. Nothing else about the naming changes. getFilePath still produces name + ".jpg" in the kind's folder, and the final file sits exactly where it did, so PagesAdapter, the document creation code and the send-flow test still find files under the same paths.

Two examples. First, saving a 3 MB JPEG to .../original/page1.jpg where an older page1.jpg exists, and the disk fills after 1 MB. Today page1.jpg ends up 1 MB long, an error is logged, and the old page is gone. With the new lines, .../original/page1.jpg.tmp gets the 1 MB, write throws, the error is logged, the .tmp is deleted, save returns false, and page1.jpg still holds the older complete image. Second, a thumbnail save where compress returns false after writing nothing. Today the thumbnail file exists with length 0, nothing is logged, and getByteArrayFromImage later returns a zero-length array. With the new lines, the failure is logged as "Error saving" for that path, no thumbnail file is created or replaced, and the method returns false.

Edge cases. If a previous crash left a page1.jpg.tmp behind, the next save opens it with a truncating FileOutputStream and overwrites it, so stale data never leaks into the result. Two concurrent saves to the same path would share the temporary name. That is no worse than today's two writers on the target itself, and the last rename wins with a complete file. A null data array still throws a NullPointerException out of write, as it does now, because only IOException is caught. The difference is that the exception now leaves a stray .tmp instead of a truncated target. Any code that lists a folder's files might probably see a transient .tmp during a save. The callers I know of address files by exact name, so that should be harmless.

The comments need to follow. The file header says write errors are logged, not thrown. That stays true, but it has to mention the return value and the temporary file. The class Javadoc should state the guarantee about partial files. A test should pin down three things. A successful save leaves the exact bytes at the path, returns true and leaves no .tmp. A save whose write fails leaves a pre-existing target byte-for-byte unchanged and returns false. A bitmap whose compress returns false yields false, no target file and no .tmp.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for page-image files. getDirPath makes and returns the folder for a kind,
  * getFilePath names a .jpg in it, the save methods write raw bytes or a JPEG bitmap, and
- * getByteArrayFromImage reads a whole file back. Write errors are logged, not thrown; a read error
- * returns null.
+ * getByteArrayFromImage reads a whole file back. The save methods write into a temporary file next
+ * to the target and move it into place only once the write has fully succeeded, so a failed or
+ * interrupted save never leaves a partial file under the target name. Write errors are logged, not
+ * thrown, and the save methods then return false; a read error returns null.
  */
 package com.cymelia.courier.utils;
 
@@ -20,12 +22,14 @@
 
 /**
  * Where the page images live and how they are written: one folder a kind ("original", "edited",
- * "thumbnail", "docs") in the app's files on the external storage.
+ * "thumbnail", "docs") in the app's files on the external storage. A save either replaces the file
+ * with the complete new content or leaves it as it was.
  */
 public class ImageReadWriteManager {
 
 	private static final String TAG = "ImageReadWriteManager";
 	private static final int THUMBNAIL_SIZE = 200;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getDirPath(String kind) {
 		File dir = ApplicationManager.getAppContext().getExternalFilesDir(kind);
@@ -38,24 +42,44 @@
 		return new File(getDirPath(kind), name + ".jpg").getPath();
 	}
 
-	public static void save(byte[] data, String filePath) {
+	/**
+	 * Writes data to filePath. Returns true when the file now holds exactly data; on false the file
+	 * at filePath, if there was one, is left as it was.
+	 */
+	public static boolean save(byte[] data, String filePath) {
+		File temp = getTempFile(filePath);
 		try {
-			try (FileOutputStream fos = new FileOutputStream(filePath)) {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				fos.write(data);
+				fos.getFD().sync();
 			}
 		} catch (IOException e) {
 			MMLogger.logError(TAG, "Error saving " + filePath, e);
+			discard(temp);
+			return false;
 		}
+		return commit(temp, filePath);
 	}
 
-	public static void save(Bitmap bitmap, int quality, String filePath) {
+	/**
+	 * Writes bitmap as a JPEG to filePath. Returns true when the file now holds the whole image; on
+	 * false, including when compression fails, the file at filePath is left as it was.
+	 */
+	public static boolean save(Bitmap bitmap, int quality, String filePath) {
+		File temp = getTempFile(filePath);
 		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+					throw new IOException("JPEG compression failed");
+				}
+				fos.getFD().sync();
+			}
 		} catch (IOException e) {
 			MMLogger.logError(TAG, "Error saving " + filePath, e);
+			discard(temp);
+			return false;
 		}
+		return commit(temp, filePath);
 	}
 
 	/**
@@ -87,6 +111,33 @@
 		return data;
 	}
 
+	/**
+	 * The file a save writes into before it is moved to filePath. It lies in the same folder, so
+	 * the move is a rename within one file system.
+	 */
+	private static File getTempFile(String filePath) {
+		return new File(filePath + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the fully written temporary file over filePath. On failure the temporary file is
+	 * removed and filePath keeps its old content.
+	 */
+	private static boolean commit(File temp, String filePath) {
+		if (temp.renameTo(new File(filePath))) {
+			return true;
+		}
+		MMLogger.logError(TAG, "Error saving " + filePath,
+				new IOException("Could not move " + temp.getPath() + " into place"));
+		discard(temp);
+		return false;
+	}
+
+	private static void discard(File temp) {
+		// A leftover would only be overwritten by the next save of the same file, but it wastes space.
+		temp.delete();
+	}
+
 	public static void clearBitmapCache(Context context) {
 		((ApplicationManager) context.getApplicationContext()).clearAllBitmapCache();
 	}
